When one of the generator tests fails, the failure says almost nothing. A non-zero exit code shows up as a bare "expected:<0> but was:<1>", with no sign of which DBMS, schema or action was run. A wrong row count does not name its query. A missing output file ends in a raw file exception that does not say what the generator wrote instead. A failed content check on the create script or the customer control file does not show the text. The failures should name the run, the query or the folder contents, so a red test can be read without rerunning it under a debugger. No check may become weaker.

The test class drives SqlGenerator through its static generate method and checks three kinds of result. The first is the exit code, always as assertEquals(0, generate(...)). The second is the set of files written and their content, read back through read. The third, for the DB2 stand-in, is row counts taken through the private count helper. None of these checks carries a message that says what was being checked. The exceptions are the file count in the loop, which passes the folder listing as its message, and the two gem_Orders.ctl assertions, which pass the file text as the message of assertTrue.

The exit-code checks are the clearest case. In the loop over "oracle", "sybase" and "localdb2", a failure of the sybase run today reads "expected:<0> but was:<1>". It does not say which of the three runs failed. The database test is worse. It calls generate five times with arrays built by with(gem1, ...) and with(gem2, ...), and two of those calls are identical -CLEAN runs. A failure in any of them gives the same bare message. Only the line number tells them apart, and the line number is easy to misread when two lines are identical.

The row counts have the same weakness. There are seven assertEquals(n, count(st, query)) checks, and several are against information_schema with similar queries for GEM1 and GEM2. The count for GEM2 after -DROP failing with "expected:<0> but was:<1>" says nothing about which schema or table view was counted. count also calls rs.next() without looking at its result. If a query ever returned no row, the next getInt would throw a driver-specific SQLException about the cursor position, not an assertion that names the query. The javadoc says count(*) always gives one row. That holds for standard SQL, but the test should still say so plainly if the stand-in ever broke that rule.

For files, read goes straight to Files.readAllBytes. A missing shop_crttable.sql or gem_Customer.ctl surfaces as NoSuchFileException with the path. The useful next fact is what the generator did write: perhaps a file under another name or case, or nothing at all. For the loop, the count check already prints Arrays.toString(dir.list()) as its message, which is the right idea. The control-file half has no such listing, and the gem_Customer.ctl check has no message at all. The crttable check also has no message, so a failure there does not show the script text or the DBMS it came from.

I keep generate and read exactly as they are. The header comment says SqlGeneratorRulesTest reuses generate, read and resetStatics. Changing what generate returns, or making read throw an AssertionError instead of an IOException, would change behaviour for that class without its consent. resetStatics is called directly from the other test through new SqlGeneratorTest().resetStatics(), and I leave it alone entirely. The improvements go into new private helpers next to the existing ones, and this class's own checks move onto them.

The first helper, assertGenerates, takes the same varargs as generate. It asserts the exit code with the message "exit code of SqlGenerator " followed by Arrays.toString(args). The array already holds every distinguishing value: the -DBS value, the -CON string with its schema, and the action that with appended last. Take the second -CLEAN run on GEM1 failing with exit code 1. Today it reports "expected:<0> but was:<1>". With the helper it reports "exit code of SqlGenerator [-DBS, localdb2, -INI, shop.ini, -DBO, -CON, DB2ADMIN/db2admin/GEM1, -CLEAN] expected:<0> but was:<1>". The two identical -CLEAN lines still give the same message. But the line number now points at an assertion that states its arguments, and every other call is told apart by its arguments alone. The -CON value is a fixed test login already written in the test, so printing it adds nothing new.

I considered a message argument on each call site instead of a helper. That would mean seven hand-written strings that can drift from the arguments they describe. Deriving the message from the arguments keeps it correct by construction.

The second helper, readOutput, is for files the generator is expected to have written. If the file is not a regular file, it lists the names in the file's folder and fails with "SqlGenerator did not write <path>; <folder> holds [names]". Otherwise it delegates to read. It resolves the parent through getAbsoluteFile(), because the control files are written to the working folder under a bare name like "gem_Orders.ctl", and getParentFile() on that is null. If list() returns null, because the folder cannot be read, the message says "nothing" rather than throwing a NullPointerException inside the failure path. The listing of the working folder may be long, but it appears only on failure, and it is exactly what is needed to spot a control file written under another name.

The crttable check now reads the script into a local and asserts with dbs plus the script text as the message, matching the style the control-file checks already use. The file count message gains the dbs prefix as well, so a 13-file oracle run cannot be mistaken for a sybase one. The gem_Customer.ctl check gets the same treatment as gem_Orders.ctl: it reads into a local and passes the text as the message. The finally block that deletes both control files stays as it is. readOutput failing inside the try still reaches that cleanup.

For the database test, count gets an assertTrue on rs.next() with "no row returned by " plus the query. Its javadoc is updated, because "always give that one row" is now checked, not assumed. Beside it sits assertCount(expected, st, query), which is assertEquals with the query as the message. Every count assertion moves onto it with the same expected values and the same queries. No check is loosened. The expected numbers 1, 0, 0, 2, 0, 3 and 0 stay exactly where they are.

A second example: suppose -DROP leaves the GEM2 view behind. The final count then returns 1 and today reports "expected:<0> but was:<1>". Under the new lines it reports "select count(*) from information_schema.tables where table_schema = 'GEM2' expected:<0> but was:<1>", which points straight at GEM2 and the tables view. A shop_crttable.sql without "gem_Orders (" now fails with "oracle: " followed by the whole script, where today it shows only "AssertionError" with no text.

The existing comments stay true. The comment about the second clean sitting before the first -CLEAN is awkwardly placed, but my change does not touch what it says, so I leave it. The comment on with still holds, because assertGenerates receives the array that with builds and leaves gem1 and gem2 untouched. The static import of org.junit.Assert.* already brings in fail, assertTrue and assertEquals with messages, and Arrays and File are already imported, so no new imports are needed.

There is nothing new to pin down with an extra test case here. The point is that every existing assertion keeps its strength and gains a message naming its run, file or query. The test behaves identically when everything passes: same runs, same order, same file deletions and the same property reset around each test.

@@ -59,29 +59,53 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /**
+     * Runs the generator and fails with the full argument list when the exit code is not 0, so a
+     * failing run names the DBMS, schema and action it was given.
+     */
+    private static void assertGenerates(String... args) {
+        assertEquals("exit code of SqlGenerator " + Arrays.toString(args), 0, generate(args));
+    }
+
+    /**
+     * Reads a file the generator should have written; when it is missing, fails with the names
+     * in its folder instead of a bare NoSuchFileException, so a file under another name shows up.
+     */
+    private static String readOutput(File f) throws Exception {
+        if (!f.isFile()) {
+            File parent = f.getAbsoluteFile().getParentFile();
+            String[] names = parent == null ? null : parent.list();
+            fail("SqlGenerator did not write " + f.getPath() + "; " + parent + " holds "
+                 + (names == null ? "nothing" : Arrays.toString(names)));
+        }
+        return read(f);
+    }
+
     @Test
     public void writesScriptsForEachDbmsAndControlFiles() throws Exception {
         // Each DBMS writes into its own folder, so the count of 14 files is checked per DBMS
         // without files of another run.
         for (String dbs : new String[] {"oracle", "sybase", "localdb2"}) {
             File dir = tmp.newFolder(dbs);
-            assertEquals(0, generate("-DBS", dbs, "-INI", "shop.ini", "-FILE", "-DIR", dir.getPath(),
-                                     "-CREATE", "-CLEAN", "-DROP", "-GRANT"));
-            assertEquals(Arrays.toString(dir.list()), 14, dir.list().length);
-            assertTrue(read(new File(dir, "shop_crttable.sql")).contains("gem_Orders ("));
+            assertGenerates("-DBS", dbs, "-INI", "shop.ini", "-FILE", "-DIR", dir.getPath(),
+                            "-CREATE", "-CLEAN", "-DROP", "-GRANT");
+            assertEquals(dbs + ": " + Arrays.toString(dir.list()), 14, dir.list().length);
+            String crt = readOutput(new File(dir, "shop_crttable.sql"));
+            assertTrue(dbs + ": " + crt, crt.contains("gem_Orders ("));
         }
 
         // -CTL without -DIR writes the control files into the working folder, so both are deleted
         // in finally even when an assertion fails.
         File ctl = new File("gem_Orders.ctl");
         try {
-            assertEquals(0, generate("-DBS", "oracle", "-INI", "shop.ini", "-CTL", "GEM1"));
-            String s = read(ctl);
+            assertGenerates("-DBS", "oracle", "-INI", "shop.ini", "-CTL", "GEM1");
+            String s = readOutput(ctl);
             // The schema given to -CTL qualifies INTO TABLE; the timestamp column gets an explicit
             // format and character columns their length, as Name CHAR(40).
             assertTrue(s, s.contains("INTO TABLE GEM1.gem_Orders\n"));
             assertTrue(s, s.contains("  CustIX CHAR,\n  Placed TIMESTAMP \"YYYY-MM-DD HH24:MI:SS.FF3\"\n)"));
-            assertTrue(read(new File("gem_Customer.ctl")).contains("  Name CHAR(40),\n"));
+            String customer = readOutput(new File("gem_Customer.ctl"));
+            assertTrue(customer, customer.contains("  Name CHAR(40),\n"));
         } finally {
             ctl.delete();
             new File("gem_Customer.ctl").delete();
@@ -96,7 +120,7 @@
         // password and schema, here GEM1, which the queries below use.
         String[] gem1 = {"-DBS", "localdb2", "-INI", "shop.ini", "-DBO", "-CON", "DB2ADMIN/db2admin/GEM1"};
 
-        assertEquals(0, generate(with(gem1, "-CREATE")));
+        assertGenerates(with(gem1, "-CREATE"));
         // Connects with the same user and password as -CON, so it sees the tables the generator
         // created.
         try (Connection c = DriverManager.getConnection("jdbc:db2://localhost:50000/SECURITY", "DB2ADMIN", "db2admin");
@@ -104,26 +128,26 @@
             st.execute("insert into GEM1.gem_Customer values (1, 'Acme', 'NL')");
             st.execute("insert into GEM1.gem_Orders values (7, 1, current timestamp)");
             // The view over the inserted customer and order yields one row.
-            assertEquals(1, count(st, "select count(*) from GEM1.vwCustOrders"));
+            assertCount(1, st, "select count(*) from GEM1.vwCustOrders");
 
             // the second clean finds the keys and index already dropped
-            assertEquals(0, generate(with(gem1, "-CLEAN")));
+            assertGenerates(with(gem1, "-CLEAN"));
             // Cleaning twice must still return 0, since the second run finds the keys and index
             // already gone.
-            assertEquals(0, generate(with(gem1, "-CLEAN")));
-            assertEquals(0, count(st, "select count(*) from GEM1.gem_Customer"));
-            assertEquals(0, count(st, "select count(*) from GEM1.gem_Orders"));
+            assertGenerates(with(gem1, "-CLEAN"));
+            assertCount(0, st, "select count(*) from GEM1.gem_Customer");
+            assertCount(0, st, "select count(*) from GEM1.gem_Orders");
             // Clean empties both tables and removes all constraints but keeps the two base tables.
-            assertEquals(2, count(st, "select count(*) from information_schema.tables where table_schema = 'GEM1' and table_type = 'BASE TABLE'"));
-            assertEquals(0, count(st, "select count(*) from information_schema.table_constraints where table_schema = 'GEM1'"));
+            assertCount(2, st, "select count(*) from information_schema.tables where table_schema = 'GEM1' and table_type = 'BASE TABLE'");
+            assertCount(0, st, "select count(*) from information_schema.table_constraints where table_schema = 'GEM1'");
 
             String[] gem2 = {"-DBS", "localdb2", "-INI", "shop.ini", "-DBO", "-CON", "DB2ADMIN/db2admin/GEM2"};
-            assertEquals(0, generate(with(gem2, "-CREATE")));
+            assertGenerates(with(gem2, "-CREATE"));
             // Three entries in GEM2: the two base tables and the view, which this query counts as
             // it does not filter on table type.
-            assertEquals(3, count(st, "select count(*) from information_schema.tables where table_schema = 'GEM2'"));
-            assertEquals(0, generate(with(gem2, "-DROP")));
-            assertEquals(0, count(st, "select count(*) from information_schema.tables where table_schema = 'GEM2'"));
+            assertCount(3, st, "select count(*) from information_schema.tables where table_schema = 'GEM2'");
+            assertGenerates(with(gem2, "-DROP"));
+            assertCount(0, st, "select count(*) from information_schema.tables where table_schema = 'GEM2'");
         }
     }
 
@@ -138,11 +162,20 @@
     }
 
     /**
-     * Returns the first column of the first row; count(*) queries always give that one row.
+     * Asserts the count a query gives, with the query as the message so a wrong number names the
+     * schema and table it was counted in.
+     */
+    private static void assertCount(int expected, Statement st, String query) throws Exception {
+        assertEquals(query, expected, count(st, query));
+    }
+
+    /**
+     * Returns the first column of the first row; count(*) queries should give that one row, and
+     * a query that gives none fails with the query named instead of a cursor error.
      */
     private static int count(Statement st, String query) throws Exception {
         try (ResultSet rs = st.executeQuery(query)) {
-            rs.next();
+            assertTrue("no row returned by " + query, rs.next());
             return rs.getInt(1);
         }
     }
